The Google sign-in tests never check a known account whose Google display name differs from the name the server already holds. Code that quietly overwrote an existing user's stored name with the Google name would still pass every test. I want a case that signs in a known email under a different display name and pins that the server keeps the original name.

The single-user seed in DATA is described as something the known-account test relies on for its email, id and mobile values. The new-account test signs in an email that is absent from the seed and checks that the server gains a users record carrying the Google display name. What is missing is the other half of that contract. When the email already exists, the Google display name should not replace the name on file. As far as the seed's comment tells it, the known-account case probably signs in with the same name the record already holds, "Asha". That input cannot tell a screen that keeps the stored name apart from one that writes the Google name over it.

I will add one test, knownAccountKeepsStoredName. It signs in asha@example.com with the display name "Asha Kumari" and expects three things: the next screen is still HomeActivity, the session's userid is still "1", and the server's users record for that email still carries the name "Asha". Take an implementation that copies the Google name onto the record. With today's tests and the "Asha" input, the stored name stays "Asha" either way, so nothing fails. With the new input, that implementation would leave "Asha Kumari" in the record and the new assertion would fail. A correct implementation leaves "Asha".

Reading a record's name from the server is now needed in two tests, so I will move the lookup into a small private helper, storedName. It makes the same server.find("users", "email", ...) call and reads "name" as a string. I will switch the final assertion of newAccountGoesOnToPhoneProfile to this helper. The check stays exactly as strict: it still expects "Neha Roy" for neha@example.com. The helper reads the server field only after signIn has run, because signIn is what assigns it. That matches the existing rule that every test must call signIn first.

I considered also asserting the session's name for the known account. I am leaving that out. Whether the session name comes from the record or from Google on that path is not something the surrounding code settles. The record and the userid are the facts this case needs to pin. I also considered a separate seed entry, but the one-user seed is enough. Reusing it keeps the known-account path exercised against the same record.

The comment on DATA lists which record values the known-account tests rely on. Once the new test exists, that list is incomplete, so I will update it to include the name value. I will also mention that the display-name case signs in under a different Google name. Nothing else in the file needs to change. The @After hook still stops the server, because the new test goes through signIn like the others.

@@ -34,9 +34,9 @@
 public class SocialLoginActivityTest {
 
     /**
-     * A single-user seed in single-quoted JSON. The known-account test relies on this record's
-     * email, id and mobile values; the new-account test relies on signing in with an email that
-     * appears nowhere here.
+     * A single-user seed in single-quoted JSON. The known-account tests rely on this record's
+     * email, id, mobile and name values, and one of them signs in under a different Google display
+     * name; the new-account test relies on signing in with an email that appears nowhere here.
      */
     private static final String DATA = "{'users':[{'id':'1','name':'Asha','user_photo':'','mobile_no':'9876543210',"
             + "'email':'asha@example.com','state':'Bihar','district':'Patna','user_goal':'111','user_goal_name':'English'}]}";
@@ -93,6 +93,22 @@
         assertEquals(PhoneProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("neha@example.com", session().get("email"));
         assertEquals("Neha Roy", session().get("name"));
-        assertEquals("Neha Roy", server.find("users", "email", "neha@example.com").get("name").getAsString());
+        assertEquals("Neha Roy", storedName("neha@example.com"));
+    }
+
+    @Test
+    public void knownAccountKeepsStoredName() throws Exception {
+        // A known email signed in under a different Google display name still leads to
+        // HomeActivity with that user's id, and the server record keeps its stored name rather
+        // than taking the Google one.
+        Intent next = signIn("asha@example.com", "Asha Kumari");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", session().get("userid"));
+        assertEquals("Asha", storedName("asha@example.com"));
+    }
+
+    /** Reads the name the server holds for the users record with this email. */
+    private String storedName(String email) {
+        return server.find("users", "email", email).get("name").getAsString();
     }
 }
